The test base only ever deals with one control set and one profile. Tests can add a control set only for the first profile offered, and they can open only the first row of the launcher's list. Adding a second control set is also unreliable: the save wait can pass on the previous toast before the new save has happened. Tests need to set up several control sets and pick a profile by the text it shows. They also need to open a control set by its name. When a name is not there, the failure should say which items were offered.

Today `addControlSet` opens the launcher's menu and waits for the form to fill in, which it detects by the "Player name" field. It then types the name into the "Control Set name" field, presses the positive button and waits until the latest toast reads "The Control Set has been saved succesfully". Its comment says plainly that it uses the first profile offered. `openRemoteControl` always performs an item click on position 0 of `R.id.controlset_list`. `launchWithControlSet` adds exactly one control set, "Living room". So any test that wants a second profile has to build the form by hand. Some callers already do part of this, with `find(form, Spinner.class).setSelection(1)`. Any test that wants a second control set has nothing to use at all.

There is a real hazard in calling `addControlSet` twice. The wait only compares `toast()` with the saved message. After the first call, the latest toast already carries exactly that text. A second call therefore passes its wait on the first idle, before the second save has run. The next step of the test then races the app's background work. This is the part I must fix if the helper is to support more than one control set. I can't just reset the toast state, because that would lose earlier toasts a test might still want to check. Instead I take `ShadowToast.shownToastCount()` just before the button press. The wait then needs both a higher count and the saved message. For a single call this only makes the wait stricter: it still ends on the same toast that ends it today.

To choose items by what they show, I want one way of reading an adapter view's items that works for both the profile `Spinner` and the launcher's `ListView`. Both are `AdapterView`s. The surest reading of an item is the view its adapter would draw, `getAdapter().getView(i, null, view)`, run through the existing `texts` helper. I don't trust the item objects' `toString()`, since the adapters probably hold records and not strings. `ShadowListView.findIndexOfItemContainingText` only works for list views, and it would give no account of what was there when the text is missing. So I add `items`, which returns each item's texts, and `position`, which returns the first index whose texts contain the wanted text. When nothing matches, `position` fails with "no item" followed by the quoted text and the full list of items. A wrong profile or control-set name then shows what was actually offered, not an index or an empty assertion.

I match with `contains` rather than equality because `texts` ends each text view's string with a newline. A row may also show more than one text, for example a name plus a description. The catch is that a short text can match a longer neighbour, such as "Living" matching "Living room". Tests should pass names that are distinct enough. Since it takes the first match, the order of the list decides ties, and I document that.

For `openRemoteControl` I keep the present one-argument form. Today's callers pass only the launcher and still get the first row. I add a form taking a name, which resolves the row through `position` on `R.id.controlset_list`. Both go through a shared form that takes the position and does today's work: the item click, waiting for the started intent, starting `RemoteControl` and waiting for the "play_pause" view. The lambdas capture only the parameter `launcher` and the local `remote`, both effectively final, so they compile as before.

I considered whether one overload that takes an int position would be enough. Tests would then need to know the list's order, which the helpers have no business fixing. That ordering is the app's decision, probably by creation or by name. Opening by name states the intent and stays right if the order changes. The int form is still useful underneath, so it stays package-level like the other helpers.

`launchWithControlSet` becomes a thin call to a new varargs `launchWithControlSets`. It launches once, adds each named control set in turn with the launcher menu, and then does what happens today: it gives the launcher focus again and idles so the list refreshes. "Living room" stays the default name of the single-set form, and its comment still holds. With no names the varargs form simply returns a launched launcher, which does no harm. The loop depends on the stricter toast wait described above, and without it the second name would probably go unsaved by the time the launcher refreshes.

`addControlSet` gains a profile argument. The two-argument form passes null, meaning the first profile offered, so its comment and behaviour stay the same. With a profile, the form's first `Spinner` is taken as the profile list. That is probably right, because callers treat the first spinner of the form as exactly that. I select the position whose text contains the profile. Picking a profile probably rebuilds the form's fields, so I wait again until the "Control Set name" field is present before typing into it. The first wait on "Player name" stays where it is: it is how the helper knows the profiles have loaded at all. Choosing a profile that has no "Player name" field therefore still works, because by then that wait is over.

An edge case: the profile might already be the selected one. `setSelection` to the current position changes nothing, and the second wait passes at once, which is correct. Another: the spinner's adapter might be empty because profiles failed to load. `position` then fails listing an empty list, which points straight at the cause, where a plain index would not have thrown at all.

Take an example. A test wants "Living room" and "Kitchen" and then opens "Kitchen". With the present lines it calls `addControlSet` twice. The second call's wait succeeds on the first toast, and `openRemoteControl` clicks position 0, which is whichever set the list shows first. With the new lines, `launchWithControlSets("Living room", "Kitchen")` waits for a second toast before it returns. `openRemoteControl(launcher, "Kitchen")` clicks whatever row contains "Kitchen".

A second example. `openRemoteControl(launcher, "Bedroom")` on that launcher fails with "no item \"Bedroom\" among" followed by the two rows' texts, newlines included. The test then stops at the lookup, not at a timeout in `waitUntil` after a click on the wrong row.

I need two new imports, `android.widget.AdapterView` and `android.widget.Spinner`. They slot into the existing alphabetical run of `android.widget` imports. I also extend the class comment so it says the helpers find control sets and profiles by the texts they show. Every existing call keeps its signature and result, so the other test classes compile unchanged.

Tests built on this should pin down three things. First, two control sets added in a row both appear in the launcher's list. Second, opening a set by name reaches a `RemoteControl` showing "play_pause". Third, a control set added for the second profile is saved with that profile.

@@ -12,8 +12,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.velvalio.stubs.MediaPlayerDevice;
@@ -40,7 +42,8 @@
 
 /**
  * Runs the app as a user does: the stand-in plugin installed, the plugin-list server running, the
- * launcher started as Android starts it; helpers wait for the app's background work.
+ * launcher started as Android starts it; helpers wait for the app's background work and find
+ * control sets and profiles by the texts they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -153,6 +156,25 @@
 		return all(view, type).get(0);
 	}
 
+	/** The texts of the adapter's items as the view draws them, one string per item. */
+	static List<String> items(AdapterView<?> view) {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			found.add(texts(view.getAdapter().getView(i, null, view)));
+		}
+		return found;
+	}
+
+	/** The position of the first item whose texts contain the text; fails naming the items offered. */
+	static int position(AdapterView<?> view, String text) {
+		List<String> items = items(view);
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).contains(text)) return i;
+		}
+		fail("no item \"" + text + "\" among " + items);
+		return -1;
+	}
+
 	/** Clicks the first view under root that shows the text. */
 	static void click(View root, String text) {
 		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
@@ -173,7 +195,20 @@
 
 	/** Opens the launcher's first control set and shows the Remote Control that it starts. */
 	static ActivityController<RemoteControl> openRemoteControl(Velvalio launcher) throws Exception {
-		shadowOf((ListView) launcher.findViewById(R.id.controlset_list)).performItemClick(0);
+		return openRemoteControl(launcher, 0);
+	}
+
+	/**
+	 * Opens the first of the launcher's control sets whose row shows the name, and shows the Remote
+	 * Control that it starts.
+	 */
+	static ActivityController<RemoteControl> openRemoteControl(Velvalio launcher, String name) throws Exception {
+		return openRemoteControl(launcher, position((ListView) launcher.findViewById(R.id.controlset_list), name));
+	}
+
+	/** Opens the launcher's control set at the position and shows the Remote Control that it starts. */
+	static ActivityController<RemoteControl> openRemoteControl(Velvalio launcher, int position) throws Exception {
+		shadowOf((ListView) launcher.findViewById(R.id.controlset_list)).performItemClick(position);
 		waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
 		ActivityController<RemoteControl> remote = start(RemoteControl.class, nextStarted(launcher));
 		waitUntil(() -> remote.get().getWindow().getDecorView().findViewWithTag("play_pause") != null);
@@ -182,8 +217,15 @@
 
 	/** A launcher with the control set "Living room" for the stand-in media player. */
 	static Velvalio launchWithControlSet() throws Exception {
+		return launchWithControlSets("Living room");
+	}
+
+	/** A launcher with a control set of each name, added in order, for the first profile offered. */
+	static Velvalio launchWithControlSets(String... names) throws Exception {
 		Velvalio launcher = launch().get();
-		addControlSet(launcher, "Living room");
+		for (String name : names) {
+			addControlSet(launcher, name);
+		}
 		launcher.onWindowFocusChanged(true);
 		idle();
 		return launcher;
@@ -201,11 +243,27 @@
 
 	/** Adds a control set with the launcher's menu, named name, for the first profile offered. */
 	static void addControlSet(Velvalio launcher, String name) throws Exception {
+		addControlSet(launcher, name, null);
+	}
+
+	/**
+	 * Adds a control set with the launcher's menu, named name, for the first profile whose item in
+	 * the form shows the text profile, or for the first profile offered if profile is null. Waits for
+	 * a new toast of the save, so that control sets can be added one after another.
+	 */
+	static void addControlSet(Velvalio launcher, String name, String profile) throws Exception {
 		shadowOf(launcher).clickMenuItem(0);
 		final AlertDialog form = (AlertDialog) dialog();
 		waitUntil(() -> form.findViewById(android.R.id.custom).findViewWithTag("Player name") != null);
+		if (profile != null) {
+			Spinner profiles = find(form.findViewById(android.R.id.custom), Spinner.class);
+			profiles.setSelection(position(profiles, profile));
+			waitUntil(() -> form.findViewById(android.R.id.custom).findViewWithTag("Control Set name") != null);
+		}
 		((EditText) form.findViewById(android.R.id.custom).findViewWithTag("Control Set name")).setText(name);
+		final int toasts = ShadowToast.shownToastCount();
 		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> "The Control Set has been saved succesfully".equals(toast()));
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts
+				&& "The Control Set has been saved succesfully".equals(toast()));
 	}
 }
